Looking up an option or a select by event id in MessageTemplate only reaches one level into section groups. If a group holds another group, an editable message, field or select inside the inner one is never found, and the lookup returns null as if it did not exist.

Both lookups should find matching items however deeply groups are nested. When several items match, the first in reading order should be returned, even where a more deeply nested item now comes ahead of one that is returned today. Templates without nested groups must give the same results as before.

The class offers two searches over its body, findOption and findSelect, and each has its own idea of how to get inside a SectionGroup. findOption first builds a flat list: a top-level group is swapped for its children with addAll, and MessageBlock and FieldsSection items are added as they stand. findSelect builds no list; it walks the body with one iterator and opens a second iterator over the children of each group it meets. Both stop at that point, so neither looks inside a group that is itself a child of a group.

In findOption the miss is quiet. An inner group does enter the flat list through addAll, but the loop that follows tests only for MessageBlock and FieldsSection, so the inner group falls through and its contents are never considered. In findSelect the inner loop tests only for SelectSection, with the same effect. In both cases control reaches the final return null, which a caller cannot tell apart from an event id that truly does not exist.

The model allows this shape. getItems on a SectionGroup gives a list of MessageTemplateItem, the same element type as the body, and a SectionGroup is one of those items, so nothing in the types limits nesting to one level. Whether the parser for groups keeps an inner group when it reads one still has to be checked, but setBody accepts any list a caller assembles, so the lookups should not depend on that answer.

The smallest repair would be a third level in each method. That only moves the limit, and findSelect is already awkward to read with one iterator inside another. Since depth is the thing that varies, the descent ought to be recursive. I also want it in one place: the two methods have the same limit today because the rule is written out twice, and two separate recursions could drift apart later.

So I put the descent in a private helper, appendFlattened, which goes through a list and either calls itself on the children of a SectionGroup or appends the item to a target list. A thin wrapper, flattenItems, creates the target and returns it. Each lookup then becomes a single loop over flattenItems(body) that contains nothing but its own matching rule. This extends what findOption already does, as it works from a flat list today.

The alternative is to let each lookup recurse on its own and return early on the first hit. That would avoid a list for findSelect, which currently stops without building one. The price is two recursive searches with different result types and the descent written twice. A body is a message layout and is probably short, so walking it fully into an ArrayList once per lookup is a cost I accept for the simpler code.

Order needs some thought, because it decides which item wins. The present code puts a group's children where the group stands, and the recursive version keeps to that rule at every depth. For a body without nested groups the sequence of messages and fields that findOption tests is therefore the same as now, and so is the sequence of selects that findSelect tests. The flat list will also carry item kinds that findOption used to leave out at the top level, but its loop ignores anything that is neither a MessageBlock nor a FieldsSection, so they cannot affect the answer.

Take a body with one SectionGroup that holds one SectionGroup that holds a SelectSection for e1. Under the present lines, findSelect("e1") sees the outer group, opens its children, finds a single child that is not a SelectSection, and returns null. Under the new lines the flat list has exactly one entry, the SelectSection, its event id equals e1, and it is returned.

The second example shows the one change that can replace a result rather than fill in a null. Let the body be a group holding a group holding an editable MessageBlock A for e1, followed by a top-level editable MessageBlock B for e1. Today findOption passes over the inner group and returns B. Afterwards the flat list is A, then B, and A is returned. I considered preferring the shallower match so that B would still win, but then a block one group deep would win by position while one two groups deep would not. Reading order throughout is the rule that can be explained, and the method comments should state it.

The matching rules themselves must not move. A non-editable MessageBlock with the right event id still does not end the search. A FieldsSection is looked into only when its event id matches, a null list of fields is passed over, non-editable options are skipped, and a null optionId still matches only an option whose key is null. Dropping the outer test on body removes one level of indentation, which lets me write these as short conditions with continue instead of nested ifs; the outcomes are the same.

That outer test can go because the helper takes over its job. appendFlattened returns at once when CollectionUtils.isEmpty is true for its source, which is the check both methods already apply to a group's children. A null body and an empty body both give an empty flat list, the loop does not run, and null comes back as today. A group with no children adds nothing. A null element in a list is not an instance of SectionGroup, so it is appended and then ignored by the instanceof tests in the loops, much as it is passed over now. The early return for an empty eventId stays ahead of all this.

Recursion uses one stack frame per level of nesting, which is harmless for any sensible layout. A group placed inside itself by hand would overflow the stack, whereas the present code stops after one level. I do not plan to guard against that: a body is meant to be a tree, and a JSON document cannot describe such a loop. The flat list is built afresh on every call, so setBody's promise that later changes to the passed list show up in lookups still holds, including for changes made inside nested groups.

A few other things have to follow. The file header says the searches look one level inside groups, and the comment on findSelect says directly inside a SectionGroup; both would become false. The comment on findOption says nothing about groups and should mention depth and order. With all three explicit iterators gone, the Iterator import has no remaining purpose. The public signatures stay as they are, and LinkPreviewInfo, which takes a MessageTemplate and hands one back from getSource, is unaffected by a change inside two method bodies.

Tests should pin down a select, an editable message and an editable field option, each found two and three groups deep, and the A before B case above. Alongside those I would keep cases for the flat behaviour: a match one group deep beating a later top-level one, a non-editable block followed by an editable one with the same event id, a FieldsSection whose event id matches but whose keys do not, and null for a null body, an empty body and an empty event id. A group with no children placed before the match is worth including too, since it exercises the early return inside the recursion.

@@ -2,7 +2,7 @@
  * Models a message template read from a Gson JsonObject: an optional head section, an optional
  * settings section and an ordered body of typed items. fromJson builds the model, choosing a
  * parser for each body item by its type string. findOption and findSelect search the body for
- * items matching an event id, looking one level inside SectionGroup items. writeJson streams the
+ * items matching an event id, looking inside SectionGroup items at any depth. writeJson streams the
  * model back out in head, settings, body order, leaving out null fields. toJsonString wraps
  * writeJson and returns an empty string if writing fails.
  */
@@ -15,7 +15,6 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.core.helper.ZMLog;
@@ -143,60 +142,39 @@
     /**
      * Returns the editable MessageBlock whose event ID matches, or the editable FieldOption
      * whose key matches inside a FieldsSection with that event ID; otherwise returns null. An
-     * empty eventId always gives null.
+     * empty eventId always gives null. The contents of SectionGroup items are searched at any
+     * depth, and when several items match, the first one in reading order is returned, whatever
+     * its depth.
      */
     public Object findOption(String eventId, String optionId) {
         if (TextUtils.isEmpty(eventId)) return null;
-        if (this.body != null && !this.body.isEmpty()) {
-            // Builds one flat list in body order. MessageBlock and FieldsSection items are added
-            // as they stand, and every child of each SectionGroup is added in the group's place.
-            // Other top-level items are left out.
-            ArrayList<MessageTemplateItem> items = new ArrayList<>();
-            Iterator<MessageTemplateItem> it = body.iterator();
-            while (it.hasNext()) {
-                MessageTemplateItem item = it.next();
-
-                if (item instanceof SectionGroup) {
-                    List<MessageTemplateItem> sectionItems = ((SectionGroup) item).getItems();
-                    if (!CollectionUtils.isEmpty(sectionItems)) {
-                        items.addAll(sectionItems);
-                    }
-                } else if (item instanceof MessageBlock || item instanceof FieldsSection) {
-                    items.add(item);
-                }
-            }
-            // The first match in that order wins: for a body of [SectionGroup holding a
-            // MessageBlock for e1, MessageBlock for e1], the block inside the group is returned.
-            // Group children that are themselves groups enter the list but are never matched, so
-            // the search goes only one level down.
-            for (MessageTemplateItem item :items) {
-                if (item instanceof MessageBlock) {
-                    MessageBlock message = (MessageBlock) item;
-                    String itemId = message.getEventId();
-                    // A matching event id on a non-editable block does not stop the search, so
-                    // later items can still match.
-                    if (message.isEditable()) {
-                        if (TextUtils.equals(eventId, itemId)) {
-                            return message;
-                        }
-                    }
-                } else if (item instanceof FieldsSection) {
-                    FieldsSection fields = (FieldsSection) item;
-                    if (TextUtils.equals(fields.getEventId(), eventId)) {
-                        List<FieldOption> options = fields.getFields();
-                        if (options != null) {
-                            // optionId is compared only within a FieldsSection whose event id
-                            // matches. Non-editable options are skipped even when their key
-                            // matches, and a null optionId matches only an option with a null key.
-                            for (FieldOption option : options) {
-                                if (!option.isEditable()) {
-                                    continue;
-                                }
-                                if (TextUtils.equals(option.getKey(), optionId)) {
-                                    return option;
-                                }
-                            }
-                        }
+        // Groups are replaced by their contents, so this one loop sees every MessageBlock and
+        // FieldsSection however deeply it is nested. The first match in that order wins: for a
+        // body of [SectionGroup holding a MessageBlock for e1, MessageBlock for e1], the block
+        // inside the group is returned.
+        for (MessageTemplateItem item : flattenItems(body)) {
+            if (item instanceof MessageBlock) {
+                MessageBlock message = (MessageBlock) item;
+                // A matching event id on a non-editable block does not stop the search, so
+                // later items can still match.
+                if (message.isEditable() && TextUtils.equals(eventId, message.getEventId())) {
+                    return message;
+                }
+            } else if (item instanceof FieldsSection) {
+                FieldsSection fields = (FieldsSection) item;
+                if (!TextUtils.equals(fields.getEventId(), eventId)) {
+                    continue;
+                }
+                List<FieldOption> options = fields.getFields();
+                if (options == null) {
+                    continue;
+                }
+                // optionId is compared only within a FieldsSection whose event id matches.
+                // Non-editable options are skipped even when their key matches, and a null
+                // optionId matches only an option with a null key.
+                for (FieldOption option : options) {
+                    if (option.isEditable() && TextUtils.equals(option.getKey(), optionId)) {
+                        return option;
                     }
                 }
             }
@@ -209,37 +187,19 @@
         return body;
     }
     /**
-     * Returns the first SelectSection whose event id equals eventId, at the top level or directly
-     * inside a SectionGroup, walking the body in order and each group's children in place. An
+     * Returns the first SelectSection whose event id equals eventId, at the top level or inside
+     * SectionGroup items at any depth, walking the body in order and each group's children in
+     * place, so a nested match comes ahead of a later one that is nested less deeply. An
      * empty eventId or an empty body gives null.
      */
     @Nullable
     public SelectSection findSelect(@NonNull String eventId) {
         if (TextUtils.isEmpty(eventId)) return null;
-        if (this.body != null && !this.body.isEmpty()) {
-            Iterator<MessageTemplateItem> it = body.iterator();
-            while (it.hasNext()) {
-                MessageTemplateItem item = it.next();
-
-                if (item instanceof SelectSection) {
-                    SelectSection select = (SelectSection) item;
-                    if(TextUtils.equals(select.getEventId(), eventId)){
-                        return select;
-                    }
-                } else if (item instanceof SectionGroup) {
-                    List<MessageTemplateItem> sectionItems = ((SectionGroup) item).getItems();
-                    if (!CollectionUtils.isEmpty(sectionItems)) {
-                        Iterator<MessageTemplateItem> it2 = sectionItems.iterator();
-                        while (it2.hasNext()){
-                            MessageTemplateItem item2 = it2.next();
-                            if(item2 instanceof SelectSection){
-                                SelectSection selection = (SelectSection) item2;
-                                if(TextUtils.equals(selection.getEventId(), eventId)){
-                                    return selection;
-                                }
-                            }
-                        }
-                    }
+        for (MessageTemplateItem item : flattenItems(body)) {
+            if (item instanceof SelectSection) {
+                SelectSection select = (SelectSection) item;
+                if (TextUtils.equals(select.getEventId(), eventId)) {
+                    return select;
                 }
             }
         }
@@ -252,6 +212,37 @@
      */
     public void setBody(@Nullable List<MessageTemplateItem> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns a new list of the given items in reading order, with every SectionGroup replaced by
+     * its contents at any depth. The groups themselves are not in the result. A null or empty
+     * input gives an empty list. The list is built on each call, so it always reflects the
+     * current contents of the groups.
+     */
+    @NonNull
+    private static List<MessageTemplateItem> flattenItems(@Nullable List<MessageTemplateItem> items) {
+        ArrayList<MessageTemplateItem> flatItems = new ArrayList<>();
+        appendFlattened(items, flatItems);
+        return flatItems;
+    }
+
+    /**
+     * Appends the items of source to target, going into each SectionGroup at the place where it
+     * stands.
+     */
+    private static void appendFlattened(@Nullable List<MessageTemplateItem> source,
+                                        @NonNull List<MessageTemplateItem> target) {
+        if (CollectionUtils.isEmpty(source)) {
+            return;
+        }
+        for (MessageTemplateItem item : source) {
+            if (item instanceof SectionGroup) {
+                appendFlattened(((SectionGroup) item).getItems(), target);
+            } else {
+                target.add(item);
+            }
+        }
     }
     /**
      * Writes one JSON object with head, settings and body keys in that order, leaving out each key
